Images in HTML text are sized by width alone. A tall, narrow picture stretched to the full text width can become many times higher than the screen and push the surrounding text far out of reach. Callers should be able to set an upper limit, in pixels, on how high an image is shown, with its proportions kept. Callers that set no limit should see no difference.

The sizing code has two outcomes. An image whose width is at most textWidth, with matchParentWidth off, keeps its own width and height. Every other image gets textWidth as its width and height * textWidth / width as its height. Nothing in either branch looks at how large the resulting height is. That is mild for landscape pictures, but with matchParentWidth on, a small portrait image is scaled up, and its height grows by the same factor. I know of a caller that passes true for matchParentWidth, so this is the mode that matters in practice.

Take an image of 200x800 in a view measured at 1000, with matchParentWidth on. Today the bounds become 1000x4000. With a limit of 600, the width step still gives 1000x4000, then the limit reduces it to 1000 * 600 / 4000 = 150 wide and 600 high. The 400x300 image from the existing comment, at width 200, becomes 200x150 today and stays there under the same limit, because 150 is below 600.

I want the limit to act after the width rule and on both outcomes, since an image that fits the width can still be too tall: 300x900 in a 1000 wide view keeps 300x900 today and should become 200x600. Putting the check in only the scaling branch would miss that. So I compute the shown size first, reduce it if needed, and set the bounds once at the end. The inner drawable and the wrapper must keep receiving identical bounds, and a single pair of calls makes that hard to get wrong. Clamping the height alone would be shorter, but it would squash the picture, and the present code takes care to keep the aspect ratio.

The new constructor parameter goes last and has a default, so existing positional calls still compile and mean the same. I choose 0 as the default, and treat anything not above zero as no limit, which avoids negative or empty bounds from a careless value. The limit is in plain pixels and is not multiplied by the display density, even when densityAware is on; the comment has to say so. It also has to say that a limited image may end up narrower than the text despite matchParentWidth, because proportions win over filling the width.

Integer division rounds down, as it already does for the scaled height, so an extremely thin image under a very small limit could reach width 0; I accept that. Tests should pin down the three sizes above, an image whose height equals the limit exactly and is left alone, and the default, where 1000x4000 must still come out. They should also check that the wrapper and the inner drawable report the same bounds.

@@ -27,7 +27,13 @@
     textView: TextView,
     private val matchParentWidth: Boolean = false,
     densityAware: Boolean = false,
-    private val imagesHandler: HtmlImagesHandler? = null
+    private val imagesHandler: HtmlImagesHandler? = null,
+    /**
+     * Greatest height, in pixels, an image is shown at. It is not scaled by the display density.
+     * Higher images are shrunk with their aspect ratio kept, so they can end up narrower than the
+     * text even with matchParentWidth. Zero or less means no limit.
+     */
+    private val maxImageHeight: Int = 0
 ) : Html.ImageGetter {
     /**
      * Weak reference to the TextView the images are drawn into.
@@ -143,15 +149,20 @@
                 // Images wider than the text, or every image when matchParentWidth, are scaled to
                 // the measured width, keeping aspect ratio. For example, 400x300 at width 200
                 // becomes 200x150.
-                if (width <= textWidth && !matchParentWidth) {
-                    // Fits in the Text View bounds.
-                    drawable.setBounds(0, 0, width, height)
-                    setBounds(0, 0, width, height)
-                } else {
-                    val newHeight = height * textWidth / width
-                    drawable.setBounds(0, 0, textWidth, newHeight)
-                    setBounds(0, 0, textWidth, newHeight)
+                var shownWidth = width
+                var shownHeight = height
+                if (width > textWidth || matchParentWidth) {
+                    shownWidth = textWidth
+                    shownHeight = height * textWidth / width
                 }
+                // The height limit comes last, so it also holds for images that fit the width. For
+                // example, 1000x4000 with a limit of 600 becomes 150x600.
+                if (maxImageHeight > 0 && shownHeight > maxImageHeight) {
+                    shownWidth = shownWidth * maxImageHeight / shownHeight
+                    shownHeight = maxImageHeight
+                }
+                drawable.setBounds(0, 0, shownWidth, shownHeight)
+                setBounds(0, 0, shownWidth, shownHeight)
                 val textView: TextView? = container.get()
                 if (textView != null) {
                     // Setting the same text again makes the TextView lay out its image spans with
